The paged product-approval query does nothing. Asking for a page of approvals of an atendimento, optionally narrowed by product name, returns null instead of a list, and the matching count always reports 0. Any screen that pages through these records gets no data, or fails on the null. The only working query is the unpaged lookup by atendimento.

The paged query should return the requested window of matching records, and the count should report how many records match the same filters. That way page controls and record lists agree. The unpaged lookup must keep behaving as it does now.

Today only `getList(Long)` does real work. It takes an entity manager for `getAcessedClass()` from the inherited `factory`, creates a `Search`, adds `CriterionUtil.eq("atendimento", numAtendimento)` and returns `tppSearch.list()`. The five-argument `getList` ignores every argument and returns null. `getCountList` returns 0, and its javadoc says "Nao implementado". These methods come from `IHomologacaoProdutoDAO`, so callers expect a page of records and a total. They get a null they must special-case and a count that says nothing exists.

The cause is simply that the two methods were left as stubs. The fix is to give them the same search that already works, plus the product-name filter and the paging their parameters describe. I want one private helper that builds and runs the filtered search. All three public methods should call it, so the list, the page and the count always come from the same criteria. The unpaged `getList(Long)` calls the helper with no name. It then keeps its current behaviour exactly: same entity manager, same single criterion, same wrapping of `PersistenceException` into `DAOException`.

The name filter is applied only when `nomProduto` has text after trimming. A null or blank name then means "no name restriction" and is not turned into an equality against an empty string. I express it with the same `CriterionUtil.eq` the file already uses, on the path `produto.nome`. That path is probably how the product name is mapped on `HomologacaoProduto`, but it still has to be checked against the entity mapping. The `clazz` argument stays unused. The existing comment says the search deliberately goes through `getAcessedClass` so it stays on the type this DAO declares. Searching whatever class a caller passes would break that promise.

For paging I slice the result in memory with `subList`. The file's `Search` is only ever used through `add` and `list`, and I do not want to rely on paging calls it has never used here. A negative `posicao` is treated as 0. A `posicao` at or past the end yields an empty list rather than an exception. A `paginacao` of 0 or less means "the rest of the results". The end index is computed as `inicio + paginacao` only when `paginacao` is smaller than the remaining count, so a very large page size cannot overflow the addition. The slice is copied into a new `ArrayList`, so callers do not hold a view that is tied to the full result. That needs an import of `java.util.ArrayList`.

Here is an example. Take atendimento 42 with 25 matching records. With posicao 10 and paginacao 10, the present code returns null. The new code returns records 10 to 19. With posicao 20 it returns the last five. With posicao 30 it returns an empty list. `getCountList(42L, null)` goes from 0 to 25. With a product name given, both the page and the count shrink to the records with that name.

`getCountList` declares no exception, and I cannot tell from here whether `DAOException` is checked. Adding a `throws` clause could therefore break the interface contract. I wrap a `PersistenceException` in an `IllegalStateException` instead of swallowing it into a misleading 0. Callers will notice this: the count can now fail loudly where it used to silently report zero.

Some comments become false and need updating: the file header's claim that the paged list and the count return null and 0 without querying, and the "Nao implementado" javadoc with its `@return 0`. The helper carries over the existing comments about staying on the accessed class and about the atendimento equality, so they still describe real code.

A test should pin down several cases. The unpaged lookup should still return every record of an atendimento. A middle page should be exact, and a short final page should hold the leftover records. Offsets past the end, negative offsets and non-positive page sizes need a case each. A blank name should behave like no name. `getCountList` should equal the size of the unpaged paged result for the same filters.

@@ -1,8 +1,9 @@
 /*
  * Adapts PocketDAO to HomologacaoProduto entities and adds one working query: getList(Long) asks
  * the inherited factory for the entity manager of the accessed class, filters with an equality
- * criterion on atendimento and returns the matches. The paged getList and getCountList return null
- * and 0 without querying.
+ * criterion on atendimento and returns the matches. The paged getList runs the same search, narrowed
+ * by product name when one is given, and returns the requested window; getCountList counts the
+ * records matching the same filters.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -16,6 +17,7 @@
 import com.dorrotec.sim3g.validation.api.entity.HomologacaoProdutoValidacao;
 import com.dorrotec.validation.api.EntityValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomologacaoProdutoDAO extends PocketDAO implements IHomologacaoProdutoDAO {
@@ -38,17 +40,23 @@
    * @see com.dorrotec.sim3g.dao.api.IHomologacaoProdutoDAO#getList(java.lang.Long, java.lang.String, int, int, java.lang.Class)
    */
   public List getList(Long numAtendimento, String nomProduto, int posicao, int paginacao, Class clazz) throws DAOException{
-    	return null;
+    try {
+      List resultado = buscar(numAtendimento, nomProduto);
+      int inicio = Math.max(posicao, 0);
+      if (inicio >= resultado.size()) {
+        return new ArrayList();
+      }
+      int restantes = resultado.size() - inicio;
+      int fim = (paginacao > 0 && paginacao < restantes) ? inicio + paginacao : resultado.size();
+      return new ArrayList(resultado.subList(inicio, fim));
+    } catch (PersistenceException e) {
+      throw new DAOException(e);
     }
+  }
   
   public List getList(Long numAtendimento) throws DAOException {
     try {
-      // Going through getAcessedClass keeps the search on the same type this DAO declares.
-      Search tppSearch = factory.getEntityManager(getAcessedClass()).createSearch();
-      // Keeps only records whose atendimento equals the given number, e.g. 42 yields just the
-      // records linked to atendimento 42.
-      tppSearch.add(CriterionUtil.eq("atendimento", numAtendimento));
-      return tppSearch.list();
+      return buscar(numAtendimento, null);
     } catch (PersistenceException e) {
       // Wraps the persistence failure in DAOException so callers handle one exception type.
       throw new DAOException(e);
@@ -56,14 +64,31 @@
   }
     
     /**
-     * Nao implementado.
+     * Conta os registros do atendimento, filtrados pelo produto quando informado.
      * 
      * @param numAtendimento
      * @param nomProduto
      * 
-     * @return 0
+     * @return quantidade de registros encontrados
      */
     public int getCountList(Long numAtendimento, String nomProduto) {
-        return 0;
+        try {
+            return buscar(numAtendimento, nomProduto).size();
+        } catch (PersistenceException e) {
+            throw new IllegalStateException(e);
+        }
     }
+
+  private List buscar(Long numAtendimento, String nomProduto) throws PersistenceException {
+    // Going through getAcessedClass keeps the search on the same type this DAO declares.
+    Search tppSearch = factory.getEntityManager(getAcessedClass()).createSearch();
+    // Keeps only records whose atendimento equals the given number, e.g. 42 yields just the
+    // records linked to atendimento 42.
+    tppSearch.add(CriterionUtil.eq("atendimento", numAtendimento));
+    // A blank product name means no restriction by product.
+    if (nomProduto != null && nomProduto.trim().length() > 0) {
+      tppSearch.add(CriterionUtil.eq("produto.nome", nomProduto.trim()));
+    }
+    return tppSearch.list();
+  }
 }
